The coverage filter file is only picked up from one fixed place, a level above the working directory, so instances that share that parent cannot use different filters. Let the system property coverage.runtime.filter.file name another location, and warn when the named file does not exist.

At present the constructor builds its File straight from MODIFICATION_FILE, which is the parent directory plus coverage.runtime.filter.properties, and looks nowhere else. Two engines started from sibling directories therefore read the same filter, and the only way to change what one of them does is to swap the shared file. When the file is absent, nothing is printed. That is right for the fixed path, since most starts probably have no filter at all.

I use a system property rather than a command-line argument. The constructor does receive args from Start, but whether other code interprets those same arguments still has to be checked, and a property cannot collide with them. The existing constant stays as the default, so an engine started without the property checks the same path and stays silent if nothing is there. Start keeps calling the constructor exactly as it does today.

A location that somebody typed deserves different treatment from the default. If it is missing, silence would leave them believing a filter is active, so I print a warning to STD_ERR and let startup go on. An empty value counts as set, and as it names no existing file it also gives the warning. A directory passes the exists check, then fails on opening and lands in the existing catch. The text there has to print the path really used, otherwise it would blame the default file. A relative value resolves against the working directory, as the default does.

Take -Dcoverage.runtime.filter.file=../node1.properties with that file present. Today the value is ignored and ../coverage.runtime.filter.properties is checked; afterwards ../node1.properties is loaded. If it does not exist, the new output is a warning containing [../node1.properties], and the default file is not tried as a fallback. A test should pin down both cases, plus the silent start with neither property nor file, and should clear the property afterwards because it is global to the JVM.

@@ -17,9 +17,16 @@
 
 final class StartFrame {
   /**
-   * Resolved against the working directory, one level up, like the three bin paths below.
+   * Default location of the filter file. Resolved against the working directory, one level up,
+   * like the three bin paths below.
    */
   private static final String MODIFICATION_FILE =  ".." + File.separator + "coverage.runtime.filter.properties";
+
+  /**
+   * System property that names another filter file to use instead of the default one. A relative
+   * value is resolved against the working directory.
+   */
+  private static final String MODIFICATION_FILE_PROPERTY = "coverage.runtime.filter.file";
   
   private String frameDir;
   private String coreDir;
@@ -54,7 +61,14 @@
         coreLibraryDir = ".." + separator + "bin" + separator + "core_lib" + separator;
         // ModificationFactory.init runs only if the filter file exists; then tracing is switched on
         // for the loaders. A read error is a warning, and startup continues without the filter.
-        File file = new File(MODIFICATION_FILE);
+        String configuredFile = System.getProperty(MODIFICATION_FILE_PROPERTY);
+        String modificationFile = configuredFile != null ? configuredFile : MODIFICATION_FILE;
+        File file = new File(modificationFile);
+        // A missing default file is normal, but a missing file that was asked for is reported.
+        if (configuredFile != null && !file.exists()) {
+            SystemEnvironment.STD_ERR.println("WARNING: Modification properties file [" + modificationFile +
+                    "] set by [" + MODIFICATION_FILE_PROPERTY + "] does not exist");
+        }
         if (file.exists()) {
             FileInputStream in = null;
             try {
@@ -67,7 +81,7 @@
                 Class.forName("com.sap.engine.boot.ModificationFactory").getMethod("init", Properties.class).invoke(null, props);
                 ClassLoaderFactory.setUseTracing();
             } catch (ReflectiveOperationException | IOException e) {
-                SystemEnvironment.STD_ERR.println("WARNING: Modification properties file [" + MODIFICATION_FILE +
+                SystemEnvironment.STD_ERR.println("WARNING: Modification properties file [" + modificationFile +
                         "] cannot be read due to:");
                 e.printStackTrace(SystemEnvironment.STD_ERR);
             } finally {
